The display strings that QueryFunction builds for sort orders and map entries use fixed punctuation. A descending order on an expression described as name comes out as namedesc, which is hard to read, and entries are tied to a colon or an equals sign with no space around it. Callers that want readable text should be able to choose what stands between the two parts when they create the function. Everyone who chooses nothing must get exactly today's strings. Asking for a separator on any other kind should fail at creation, so the choice is never silently ignored.

Each of the strings in question is two values with something in between, and that something is written into the branch. Kind 0 puts nothing between the description and the direction, kind 17 puts a colon between ordinal and count, kind 18 an equals sign between name and list size, and kinds 25 and 26 an equals sign between key and value. The only thing a caller passes today is the kind or a Timestamps, so there is no way to influence that piece of text.

The sort order is the worst case. An expression that describes itself as name, sorted descending, gives namedesc, and nobody can tell from the string where the description ends. The comment above that branch already admits that there is no separator. The compact form may well serve as a key somewhere, which I would have to check, so I don't want to change it for everyone. That points to an option and not to a new fixed format.

The option belongs on the constructor. The class is a one-argument function, so invoke has no room for another parameter, and the kind is already a fixed property decided at creation. I add a nullable separator next to it. Null means that the branch uses its own default, which matters because the defaults differ: an empty string, a colon and an equals sign. One shared non-null default could not reproduce all three.

The alternative the class itself suggests is a new kind number for each readable variant, much as 25 and 26 are two numbers for the same result. I reject that because every new punctuation would need another number for every string, and the numbers say nothing at the call site. Having the caller patch the finished string is no better, since namedesc gives no reliable place to split.

Existing callers create the function with a single number. The roulette screen uses kind 24 for its bullet lines and a dispatch task uses kind 28, while PeerCall only takes a finished QueryFunction. All of that has to keep compiling. I keep an explicit one-argument constructor that passes null on, instead of a default parameter value, because a Kotlin default on the second parameter alone does not give Java code or already compiled callers a constructor with just the number. The Timestamps constructor still delegates to the one-argument form with 23, so it ends up with no separator.

The joining moves into one small private function that takes the two parts and the default. It accepts any value and uses a string template, so the parts are rendered as the present concatenation and templates render them. It replaces the default only when the separator is null. An empty string is therefore a real choice: kind 25 with an empty separator turns the entry a to b into ab, where the default still gives a=b.

Two concrete inputs show the difference. For kind 0 with a description of name and a direction other than ASCENDING, the present line gives namedesc; the new branch gives namedesc without a separator and name desc with a single space. For kind 17 with a folder at ordinal 2 and a count of 5.7, the present line gives 2:5; the new branch gives the same by default and 2: 5 with a colon and a space. The truncation through toInt is untouched, and so are the casts, so an entry of the wrong type still throws ClassCastException.

Other kinds need a decision. Kind 19 also joins two parts, with a hyphen, but a plan string looks more like an identifier than prose, so I leave it alone. Kind 24 puts a bullet before one text and has no second value. If a separator were accepted and ignored there, a caller would see unchanged output with no hint why. So creation checks that a separator comes only with 0, 17, 18, 25 or 26 and otherwise throws IllegalArgumentException naming the kind. A null separator always passes, so no present caller can run into the check.

Kinds 25 and 26 have the same body, character for character. Since both need the same change, I let them share one branch, which keeps them from drifting apart. Both numbers remain valid. Comments need care as well: the one on kind 0 says flatly that there is no separator, and the ones on the entry kinds give a fixed form, so each now speaks of the default. The header also mentions which strings can vary.

Tests should first pin the defaults: namedesc, 2:5, the NAME=3 form for a three-element list, and a=b for both 25 and 26, each through the one-argument constructor. Then the same inputs with a chosen separator, including the empty string, to prove that empty is not mistaken for absent. Finally, kinds 19, 24 and 28 should be rejected when given a separator and be created normally without one.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument lambdas into one class, where `invoke` switches on the fixed
  * `kind` and casts its argument to whatever that branch expects, so a wrong argument type throws
  * `ClassCastException`. Kinds 1 to 16 build filter and function expressions from argument lists.
- * Kinds 0, 17 to 19, 24 to 26 and the default build display strings. Kinds 20 to 22 open screens,
+ * Kinds 0, 17 to 19, 24 to 26 and the default build display strings, and `separator` can replace the
+ * text between the two parts in kinds 0, 17, 18, 25 and 26. Kinds 20 to 22 open screens,
  * kind 23 rewrites a preferences update, and kinds 27 and 28 drive the socket session held in
  * `RouletteManager`.
  */
@@ -30,14 +31,33 @@
 import v1.UpdateData
 
 @Suppress("UNCHECKED_CAST")
-class QueryFunction(val kind: Int) : (Any?) -> Any? {
+class QueryFunction(val kind: Int, val separator: String?) : (Any?) -> Any? {
+    init {
+        // The other kinds would ignore a separator, so asking for one there is refused at once.
+        require(separator == null || kind in setOf(0, 17, 18, 25, 26)) {
+            "Kind $kind does not take a separator"
+        }
+    }
+
+    // Without a separator, each kind uses its own default.
+    constructor(kind: Int) : this(kind, null)
+
     // Timestamps always builds the preferences update (kind 23).
     constructor(timestamps: Timestamps) : this(23)
 
+    // Only null selects the default, so an empty separator joins the parts directly.
+    private fun joinParts(first: Any?, second: Any?, defaultSeparator: String): String =
+        "$first${separator ?: defaultSeparator}$second"
+
     override fun invoke(it: Any?): Any? = when (kind) {
-        // The description and the direction are joined with no separator, so an expression
-        // describing as x gives xasc or xdesc.
-        0 -> { val e = it as SortOrder; e.expression.describe() + if (e.direction == Direction.ASCENDING) "asc" else "desc" }
+        // By default the description and the direction are joined with nothing in between, so an
+        // expression describing as x gives xasc or xdesc. A space as separator gives x asc.
+        0 -> {
+            val e = it as SortOrder
+            val description = e.expression.describe()
+            val direction = if (e.direction == Direction.ASCENDING) "asc" else "desc"
+            joinParts(description, direction, "")
+        }
         // Kinds 1 to 13 each wrap the argument list in a `FunctionExpression` with a fixed code,
         // and the unchecked cast means element types fail only when an element is used.
         1 -> FunctionExpression(4, it as List<(Any?) -> Any?>)
@@ -73,10 +93,20 @@
             UnaryFilter(0, array[0] as (Any?) -> Any?)
         }
         // Formats the entry as ordinal and count, e.g. a folder at ordinal 2 with count 5.7 gives
-        // 2:5, since `toInt` truncates.
-        17 -> { val (k, v) = it as Map.Entry<*, *>; k as FolderType; v as Number; "${k.ordinal}:${v.toInt()}" }
-        // Uses the enum name and the list length, e.g. a three-element list gives NAME=3.
-        18 -> { val (k, v) = it as Map.Entry<*, *>; k as FolderType; v as List<*>; "${k.name}=${v.size}" }
+        // 2:5 by default, since `toInt` truncates.
+        17 -> {
+            val (k, v) = it as Map.Entry<*, *>
+            k as FolderType
+            v as Number
+            joinParts(k.ordinal, v.toInt(), ":")
+        }
+        // Uses the enum name and the list length, e.g. a three-element list gives NAME=3 by default.
+        18 -> {
+            val (k, v) = it as Map.Entry<*, *>
+            k as FolderType
+            v as List<*>
+            joinParts(k.name, v.size, "=")
+        }
         // Joins the plan's first two components with a hyphen.
         19 -> { val (c, p) = it as PremiumPlan; "$c-$p" }
         // Kinds 20 to 22 act only on the given fragment and return `Unit`.
@@ -108,10 +138,12 @@
             null
         }
         24 -> "\u2022 " + (it as String)
-        // Kinds 25 and 26 format an entry identically as key=value, and a non-string key or value
-        // throws.
-        25 -> { val (k, v) = it as Map.Entry<*, *>; "${k as String}=${v as String}" }
-        26 -> { val (k, v) = it as Map.Entry<*, *>; "${k as String}=${v as String}" }
+        // Kinds 25 and 26 format an entry identically, by default as key=value, and a non-string
+        // key or value throws.
+        25, 26 -> {
+            val (k, v) = it as Map.Entry<*, *>
+            joinParts(k as String, v as String, "=")
+        }
         27 -> {
             val integrityB64 = it as String
             // Without a pending integrity check, the token is ignored and nothing is sent.
